The screen that shows an item's sales details fills its eight weekly sales figures with eight copies of the same code. Each week is read into its own local, split into its own array and written to its own pair of text views. A change to how one week is shown has to be repeated eight times, and a slip in one copy would be easy to miss. The rest of the screen has similar leftovers: index loops, nested ifs, the same unit-factor expression written three times, and a deprecated way of loading trend icons. The screen should read plainly while showing exactly what it shows today.

The weekly part of loadWeekData is the clearest problem. Once the cursor has moved to its first row, the code declares week1 through week8, each read from a column named SalesQuantity1 through SalesQuantity8. It then declares w1 through w8, each the result of splitByUom on selectedItem. Finally it sets sixteen text views, tvWeek1/tvWeek11 through tvWeek8/tvWeek88. The second view of each pair gets "0" when the split has one entry and the second unit's count otherwise. Only the number changes from one copy to the next. That is the idiom I want to replace: a table of view ids and three short loops over the weeks.

I will keep the three phases. The current code reads all eight columns first, then splits all eight, then sets the text. The order matters when something fails. If a column were missing, getColumnIndex would give -1 and getDouble would throw before any text was set, so the catch would log it with all sixteen views untouched. A single loop that reads, splits and sets one week at a time would leave the earlier weeks filled in. The same applies to splits. splitByUom can return null after logging, and today all eight splits, with their logging, run before the first setText. So I read into a double array, split into a String[][], and only then walk the view ids. That keeps the current failure behaviour exactly and is still far shorter.

The column names follow directly from the week index: "SalesQuantity" + (week + 1) gives SalesQuantity1 for index 0 and SalesQuantity8 for index 7. The view ids have no such pattern in code, so I list them in two static final int arrays, one for the first unit of each week and one for the second, in week order. The arrays also fix the week count at eight, which is why the loops are bounded by their length and not by a bare 8. The existing comment about the first split loading units onto selectedItem stays true. I only reword "the next seven" so it does not depend on a count written in the loop.

Take a row where SalesQuantity1 is 30, the item's units have factors 12 then 1, and auto units are on. splitByUom gives ["2", "6"], so tvWeek1 shows "2" and tvWeek11 shows "6", both now and after the change. With auto units off and a week of 7.9, the split is ["7"], so the first view shows "7" and the second shows "0". The loop uses the same length-one test the copies use, so it gives the same result.

Inside splitByUom, uom.getNumerator() / uom.getDenominator() appears three times in one branch: in the comparison, the division and the modulo. The comment above the loop already calls this value the factor, so naming it in a local makes the code match the comment. I have to be careful where the local is computed. The branch order is sales == 0 first, then the comparison. If the numerator and denominator are integers, a zero denominator throws only when sales is non-zero, because the zero check short-circuits. If I computed the factor at the top of the loop body, a zero-sales week with a bad unit would start throwing where today it quietly gives "0". So the factor goes inside the else branch of the zero check, and the greater-or-equal test nests under it.

Declaring the factor as a double keeps the arithmetic the same whatever the getters return. If they return ints, the division is still integer division, and the result is widened exactly as it is today when it meets the double sales in a comparison, division or modulo. If they return doubles, nothing changes. sales % factor becomes sales %= factor, which is the same operation.

The load condition in splitByUom checks item.getUomList().size() == 0. The list is used as an ArrayList of CatalogUom right below, so isEmpty() is available and says the same thing more directly.

In onCreate, the loop over OrderTakingV2.orderLines uses an index only to call get(i). orderLines is probably a generic list of OrderLine2, given that get returns an OrderLine2 without a cast, so an enhanced for loop fits. The loop does not modify orderLines, so iterating over it cannot cause a concurrent modification.

The else branch in the same loop nests two ifs, one for selectedItem != null and one for not already contained, just to add the line. I collapse them into else if (selectedItem != null && !items.contains(orderItem)). The outer branch stays as it is. The hierarchy-code branch must still run whenever both codes are non-null, even when the codes differ. Folding the equals check into that condition would send mismatched lines into the else branch and change the list. The comment's example still holds: with no hierarchy code and lines A, B (the match) and C, A is skipped because selectedItem is still null, B is added once it becomes the selection, and C follows, giving B, C.

In the adapter, the trend icon is set with getResources().getDrawable(id), which is deprecated because it ignores the theme. ImageView.setImageResource(id) is the direct idiom for showing a drawable resource, and it loads through the view's context. The four branches change to that call. The final else keeps setImageDrawable(null), so a recycled row with trend 0 or any unknown value still clears the icon it had before. I keep the if chain and do not switch to a switch statement. getTrend() is compared with == 1, but I am not sure of its type, and a switch would not compile on a long.

I am deliberately leaving other things alone. The cursor close and all four catch blocks stay as they are, because the work is about idiom, not about resource handling or logging. The unused separator layouts in getView stay too, since a later layout change may rely on them. splitByUom stays public and static with the same signature and return values, because other screens may call it to split quantities.

A test should pin down the output of splitByUom for a few cases. Auto units on with factors 12 and 1 and sales 30 should give ["2", "6"]. Sales of 0 should give "0" for each unit. Sales smaller than the first factor should give "0" and then the remainder. Auto units off with 7.9 should give ["7"]. A unit whose factor works out to zero should still give "0" for a zero-sales week. A second test should feed a cursor row with eight distinct weekly values, for example 1 to 8 with a single unit of factor 1, and check that each tvWeekN and its paired view show the matching week. That second test would catch a mis-ordered view id in the first table.

Finally, the list shown by onCreate should be checked against the documented example: no hierarchy code, item number matching the middle line, and a result of B, C. Lines with a matching hierarchy code should still be included whether or not they come before the selected line.

@@ -43,6 +43,17 @@
     public WeekSalesRepository database;
     public OrderLine2 selectedItem;
 
+    // Text views for the eight weeks, week 1 first: the first unit of each week's split, and
+    // the second unit.
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4,
+            R.id.tvWeek5, R.id.tvWeek6, R.id.tvWeek7, R.id.tvWeek8
+    };
+    private static final int[] WEEK_SECOND_VIEW_IDS = {
+            R.id.tvWeek11, R.id.tvWeek22, R.id.tvWeek33, R.id.tvWeek44,
+            R.id.tvWeek55, R.id.tvWeek66, R.id.tvWeek77, R.id.tvWeek88
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,7 @@
             // code is null, a line is added only after a match has been seen, and contains keeps
             // it from being added twice. For example, with no hierarchy code and lines A, B (the
             // match), C, the list is B, C.
-            for (int i = 0; i < OrderTakingV2.orderLines.size(); i++) {
-                OrderLine2 orderItem = OrderTakingV2.orderLines.get(i);
-
+            for (OrderLine2 orderItem : OrderTakingV2.orderLines) {
                 if (orderItem.getItemNumber().equals(itemNumber)) {
                     selectedItem = orderItem;
                 }
@@ -73,12 +82,8 @@
                     if (orderItem.getHierarchyCode().equals(hierarchyCode)) {
                         items.add(orderItem);
                     }
-                } else {
-                    if (selectedItem != null) {
-                        if (!items.contains(orderItem)) {
-                            items.add(orderItem);
-                        }
-                    }
+                } else if (selectedItem != null && !items.contains(orderItem)) {
+                    items.add(orderItem);
                 }
             }
 
@@ -101,7 +106,7 @@
         try {
             // Units are loaded only when the item has none, and they are stored on the item so
             // later calls reuse them.
-            if (item.getUomList() == null || item.getUomList().size() == 0) {
+            if (item.getUomList() == null || item.getUomList().isEmpty()) {
                 item.setUomList(UomHelper.getItemUoms(context, item.getItemCode(), true));
             }
 
@@ -119,11 +124,14 @@
                     // factor also gives "0" for that unit.
                     if (sales == 0) {
                         autoUom[i] = "0";
-                    } else if (sales >= (uom.getNumerator() / uom.getDenominator())) {
-                        autoUom[i] = String.valueOf((int) (sales / (uom.getNumerator() / uom.getDenominator())));
-                        sales = sales % (uom.getNumerator() / uom.getDenominator());
                     } else {
-                        autoUom[i] = "0";
+                        double factor = uom.getNumerator() / uom.getDenominator();
+                        if (sales >= factor) {
+                            autoUom[i] = String.valueOf((int) (sales / factor));
+                            sales %= factor;
+                        } else {
+                            autoUom[i] = "0";
+                        }
                     }
                 }
             } else {
@@ -150,51 +158,26 @@
             Cursor c = database.getWeekSalesInfo(cID, hierarchyCode, itemCode);
 
             if (c != null && c.moveToFirst()) {
-                double week1 = c.getDouble(c.getColumnIndex("SalesQuantity1"));
-                double week2 = c.getDouble(c.getColumnIndex("SalesQuantity2"));
-                double week3 = c.getDouble(c.getColumnIndex("SalesQuantity3"));
-                double week4 = c.getDouble(c.getColumnIndex("SalesQuantity4"));
-                double week5 = c.getDouble(c.getColumnIndex("SalesQuantity5"));
-                double week6 = c.getDouble(c.getColumnIndex("SalesQuantity6"));
-                double week7 = c.getDouble(c.getColumnIndex("SalesQuantity7"));
-                double week8 = c.getDouble(c.getColumnIndex("SalesQuantity8"));
-
+                // Columns SalesQuantity1 to SalesQuantity8 hold the eight weeks, week 1 first.
+                double[] weekSales = new double[WEEK_VIEW_IDS.length];
+                for (int week = 0; week < weekSales.length; week++) {
+                    weekSales[week] = c.getDouble(c.getColumnIndex("SalesQuantity" + (week + 1)));
+                }
 
                 // Each week is split with selectedItem's units. The first call may load those
-                // units onto selectedItem, and the next seven reuse them. The second text view of
-                // each week shows "0" when the split has a single entry.
-                String[] w1 = splitByUom(this, selectedItem, week1);
-                String[] w2 = splitByUom(this, selectedItem, week2);
-                String[] w3 = splitByUom(this, selectedItem, week3);
-                String[] w4 = splitByUom(this, selectedItem, week4);
-                String[] w5 = splitByUom(this, selectedItem, week5);
-                String[] w6 = splitByUom(this, selectedItem, week6);
-                String[] w7 = splitByUom(this, selectedItem, week7);
-                String[] w8 = splitByUom(this, selectedItem, week8);
-
-                ((TextView) findViewById(R.id.tvWeek1)).setText(w1[0]);
-                ((TextView) findViewById(R.id.tvWeek11)).setText(w1.length == 1 ? "0" : w1[1]);
-
-                ((TextView) findViewById(R.id.tvWeek2)).setText(w2[0]);
-                ((TextView) findViewById(R.id.tvWeek22)).setText(w2.length == 1 ? "0" : w2[1]);
-
-                ((TextView) findViewById(R.id.tvWeek3)).setText(w3[0]);
-                ((TextView) findViewById(R.id.tvWeek33)).setText(w3.length == 1 ? "0" : w3[1]);
-
-                ((TextView) findViewById(R.id.tvWeek4)).setText(w4[0]);
-                ((TextView) findViewById(R.id.tvWeek44)).setText(w4.length == 1 ? "0" : w4[1]);
-
-                ((TextView) findViewById(R.id.tvWeek5)).setText(w5[0]);
-                ((TextView) findViewById(R.id.tvWeek55)).setText(w5.length == 1 ? "0" : w5[1]);
-
-                ((TextView) findViewById(R.id.tvWeek6)).setText(w6[0]);
-                ((TextView) findViewById(R.id.tvWeek66)).setText(w6.length == 1 ? "0" : w6[1]);
-
-                ((TextView) findViewById(R.id.tvWeek7)).setText(w7[0]);
-                ((TextView) findViewById(R.id.tvWeek77)).setText(w7.length == 1 ? "0" : w7[1]);
-
-                ((TextView) findViewById(R.id.tvWeek8)).setText(w8[0]);
-                ((TextView) findViewById(R.id.tvWeek88)).setText(w8.length == 1 ? "0" : w8[1]);
+                // units onto selectedItem, and the later calls reuse them. Every week is read and
+                // split before any text is set.
+                String[][] splits = new String[weekSales.length][];
+                for (int week = 0; week < weekSales.length; week++) {
+                    splits[week] = splitByUom(this, selectedItem, weekSales[week]);
+                }
+
+                // The second text view of each week shows "0" when the split has a single entry.
+                for (int week = 0; week < splits.length; week++) {
+                    String[] split = splits[week];
+                    ((TextView) findViewById(WEEK_VIEW_IDS[week])).setText(split[0]);
+                    ((TextView) findViewById(WEEK_SECOND_VIEW_IDS[week])).setText(split.length == 1 ? "0" : split[1]);
+                }
 
             }
 
@@ -287,13 +270,13 @@
 
                     // trend: 1 up, 2 down, 3 neutral, 4 unstable
                     if (item.getTrend() == 1)
-                        holder.trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.trend_up));
+                        holder.trendIcon.setImageResource(R.drawable.trend_up);
                     else if (item.getTrend() == 2)
-                        holder.trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.trend_down));
+                        holder.trendIcon.setImageResource(R.drawable.trend_down);
                     else if (item.getTrend() == 3)
-                        holder.trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.trend_neutral));
+                        holder.trendIcon.setImageResource(R.drawable.trend_neutral);
                     else if (item.getTrend() == 4)
-                        holder.trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.trend_unstable));
+                        holder.trendIcon.setImageResource(R.drawable.trend_unstable);
                     else
                         holder.trendIcon.setImageDrawable(null);
                 }
